The plain-language summary of signature observations lists its messages in whatever order the signatures happened to produce them. If an early signature only has routine additions, such as another signature or a form field, those lines come first. A warning that the document may have been altered, or that its integrity check failed, can then end up at the bottom of the bulleted block. The summary should list observations from the most to the least serious, whatever the order of the signatures. Repeats must still be dropped, and the message texts must stay the same.

Today `resumirObservacionesUsuario` walks the signatures in order and asks `observacionUsuario` for one message string per signature. It puts each non-null message into a `LinkedHashSet`, so the result is de-duplicated and in first-seen order. That order is an accident of how the signatures are listed. It has nothing to do with how much each message matters to the person reading it. The six messages are far from equal. `USUARIO_DOCUMENTO_MODIFICADO` is emitted only when integrity is explicitly false, which is hard evidence of a change. `USUARIO_ALTERACION_SOSPECHOSA` covers an unknown added object. `USUARIO_FIRMAS_AGREGADAS` and the widget messages describe what a normal multi-signature workflow produces all the time.

Here is a concrete case. Take two signatures that both have observations: the first has `WIDGET_FIRMA_AGREGADA` as its object, the second `DESCONOCIDO_AGREGADO`. Today the summary is "Se añadieron firmas después de una firma previa." followed by "El documento podría haber sido alterado después de la firma.". The reader sees the harmless line first. A second case: a signature with `TEXTO_AGREGADO` and observations, followed by one with integrity false and observations. This gives the added-content line before "Hubo cambios en el documento después de una firma previa.". The validator appends these lines to its observation list and renders them through `unirResumenes`, so the bullets keep this arbitrary order.

The order I want is this: integrity failure first, then suspicious alteration, then added content, then modified widgets, then added widgets, and added signatures last. Added signatures are the most expected change of all. Sorting the strings themselves would be wrong, because alphabetical order means nothing here. A lookup from message string to rank would work, but it would keep two parallel definitions of the same six outcomes in sync by hand.

So I turn the outcome of a single signature into a small private enum, `Observacion`. Each constant carries its public message constant, and the constants are declared in severity order. `observacionUsuario` then returns an `Observacion` instead of a `String`. The decision logic stays exactly as it is: the explicit `Boolean.FALSE` check, the early return when there are no observations, and the switch over `getObjetoPdf()`, including `default` covering `SIN_CAMBIOS` as modified widgets. Only the values returned change. Because the method is private, the change of return type touches no caller.

In `resumirObservacionesUsuario` the `LinkedHashSet<String>` becomes an `EnumSet<Observacion>`. An `EnumSet` drops repeats just as the linked set did. It also iterates in declaration order, which is exactly the severity order I declared, so no explicit sort or comparator is needed. After the loop I map each found constant to its `mensaje` and return `List.copyOf`, so callers still get an immutable `List<String>`. This adds an import for `EnumSet`. `LinkedHashSet` is no longer used, so its import goes. `Set` and `ArrayList` are still used.

The public `USUARIO_*` constants stay public and unchanged, and the enum refers to them. The exact texts that callers and tests compare against therefore stay identical. A test expects `List.of(USUARIO_CONTENIDO_AGREGADO)` for a list of signatures that yields only added content. A single-message result has only one possible order, so that expectation still holds. Null or empty input still returns `List.of()`. Signatures that yield nothing, including null entries, still contribute nothing. If every signature yields nothing, the `EnumSet` stays empty and the method returns an empty list, as before.

Under the new code, the first case returns "El documento podría haber sido alterado después de la firma." and then "Se añadieron firmas después de una firma previa.". The second returns "Hubo cambios en el documento después de una firma previa." and then "Se añadió contenido al documento después de una firma previa.". A third case is three signatures: integrity false with observations, then two with `TEXTO_AGREGADO`. It gives the modified-document line and the added-content line in that order both today and afterwards. That shows de-duplication is untouched and that results already in severity order do not move.

`unirResumenes` keeps its behaviour. It still drops null, blank and repeated lines in first-seen order and joins them with "\n". Its comment should now say that this first-seen rule is what carries the severity order through when it receives the summary's lines. The validator probably adds other lines to the same list before the summary. Those stay where they are, and only the block coming from the summary is reordered. The header comment of the class describes the summary as collecting messages in first-seen order, which is no longer true. It has to describe the severity order instead, and the javadoc of `resumirObservacionesUsuario` likewise.

One thing callers will notice is this: when a set of signatures produces more than one distinct message, the order of those messages can differ from today. That difference is the point of the task. Nothing else observable changes: not the texts, not the de-duplication, not the empty cases, and not the exceptions raised by a null object type in the switch.

Tests should pin down several cases. A signature list that gives added signatures before a suspicious alteration must come back with the alteration first. A list that gives added content before an integrity failure must come back with the modified-document line first. A list holding all six outcomes in reverse severity order must come back in declaration order. Repeated outcomes spread across many signatures must still appear once. The existing single-message expectation must keep passing unchanged.

@@ -2,14 +2,15 @@
  * Turns a list of signatures into a short, de-duplicated set of Spanish observation messages and
  * formats such lines as a bulleted block. observacionUsuario decides one message per signature
  * from its integrity flags and the kind of PDF object added. resumirObservacionesUsuario collects
- * those messages in first-seen order. unirResumenes then joins any list of lines with bullets.
+ * those observations and lists them from the most to the least serious, so the line a user most
+ * needs to read comes first. unirResumenes then joins any list of lines with bullets.
  */
 package bo.firmadigital.jacobitus.comun;
 
 import bo.firmadigital.jacobitus.validador.comun.Firma;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,24 +27,51 @@
     }
 
     /**
-     * Null or empty input and signatures that yield no message both give an empty list. The
-     * LinkedHashSet keeps the first-seen order while dropping repeats.
+     * Observations ordered from the most to the least serious. The declaration order is the order
+     * in which the summary lists them: an integrity failure first, then an unexplained alteration,
+     * then added content, and finally changes that multi-signature workflows produce routinely.
+     */
+    private enum Observacion {
+        DOCUMENTO_MODIFICADO(USUARIO_DOCUMENTO_MODIFICADO),
+        ALTERACION_SOSPECHOSA(USUARIO_ALTERACION_SOSPECHOSA),
+        CONTENIDO_AGREGADO(USUARIO_CONTENIDO_AGREGADO),
+        WIDGETS_MODIFICADOS(USUARIO_WIDGETS_MODIFICADOS),
+        WIDGETS_AGREGADOS(USUARIO_WIDGETS_AGREGADOS),
+        FIRMAS_AGREGADAS(USUARIO_FIRMAS_AGREGADAS);
+
+        private final String mensaje;
+
+        Observacion(String mensaje) {
+            this.mensaje = mensaje;
+        }
+    }
+
+    /**
+     * Null or empty input and signatures that yield no message both give an empty list. Repeated
+     * observations appear once, and the messages come from the most to the least serious whatever
+     * the order of the signatures, so a suspicious alteration is never listed after routine
+     * additions.
      */
     public static List<String> resumirObservacionesUsuario(List<Firma> firmas) {
         if (firmas == null || firmas.isEmpty()) {
             return List.of();
         }
-        Set<String> resumenes = new LinkedHashSet<>();
+        Set<Observacion> encontradas = EnumSet.noneOf(Observacion.class);
         for (Firma firma : firmas) {
-            String mensaje = observacionUsuario(firma);
-            if (mensaje != null) {
-                resumenes.add(mensaje);
+            Observacion observacion = observacionUsuario(firma);
+            if (observacion != null) {
+                encontradas.add(observacion);
             }
+        }
+        // EnumSet iterates in declaration order, which is the severity order of Observacion.
+        List<String> resumenes = new ArrayList<>();
+        for (Observacion observacion : encontradas) {
+            resumenes.add(observacion.mensaje);
         }
         return List.copyOf(resumenes);
     }
 
-    private static String observacionUsuario(Firma firma) {
+    private static Observacion observacionUsuario(Firma firma) {
         if (firma == null) {
             return null;
         }
@@ -52,7 +80,7 @@
         // as false and continues to the checks below.
         if (Boolean.FALSE.equals(firma.getIntegridad())) {
             if (firma.getIntegridadConObservaciones()) {
-                return USUARIO_DOCUMENTO_MODIFICADO;
+                return Observacion.DOCUMENTO_MODIFICADO;
             }
             return null;
         }
@@ -63,18 +91,19 @@
         // Example: a signature with observations whose object is TEXTO_AGREGADO gives the
         // added-content message.
         return switch (firma.getObjetoPdf()) {
-            case WIDGET_FIRMA_AGREGADA -> USUARIO_FIRMAS_AGREGADAS;
-            case WIDGET_OTRO_AGREGADO -> USUARIO_WIDGETS_AGREGADOS;
-            case ENLACE_AGREGADO, TEXTO_AGREGADO, GRAFICO_AGREGADO, RESALTADO_AGREGADO -> USUARIO_CONTENIDO_AGREGADO;
-            case DESCONOCIDO_AGREGADO -> USUARIO_ALTERACION_SOSPECHOSA;
+            case WIDGET_FIRMA_AGREGADA -> Observacion.FIRMAS_AGREGADAS;
+            case WIDGET_OTRO_AGREGADO -> Observacion.WIDGETS_AGREGADOS;
+            case ENLACE_AGREGADO, TEXTO_AGREGADO, GRAFICO_AGREGADO, RESALTADO_AGREGADO -> Observacion.CONTENIDO_AGREGADO;
+            case DESCONOCIDO_AGREGADO -> Observacion.ALTERACION_SOSPECHOSA;
             // SIN_CAMBIOS lands here and is reported as modified fields or buttons.
-            default -> USUARIO_WIDGETS_MODIFICADOS;
+            default -> Observacion.WIDGETS_MODIFICADOS;
         };
     }
 
     /**
-     * Drops null, blank and repeated lines, keeping first-seen order. Two copies of "a" plus a
-     * blank give just "• a".
+     * Drops null, blank and repeated lines, keeping first-seen order, so lines that come from
+     * resumirObservacionesUsuario keep their severity order. Two copies of "a" plus a blank give
+     * just "• a".
      */
     public static String unirResumenes(List<String> lineas) {
         if (lineas == null || lineas.isEmpty()) {
